A scanner item that reports a negative size is added to the running junk and cache totals without complaint, so the displayed sizes quietly shrink or turn negative. Such an item should be rejected with a clear error that says which scan phase produced it.

Both item callbacks, onOverScanItem and onSysCacheItem, add item.getSize() straight into presenter.cacheSize and presenter.junkSize. Then they post a formatted total and a megabyte string built from cacheSize. Nothing checks the value first. A scanner that returns a negative size, for example because a size lookup failed, corrupts both counters for the rest of the scan. The screen then shows a wrong number that gives no hint of where it came from. Starting from zero, one over-scan item of -1,048,576 bytes makes cacheMb -1.0, and the activity is sent the string "-1.0". After a real 1,048,576-byte item, a -1 item leaves cacheSize at 1,048,575, which rounds to 1.0 and hides the fault completely.

I want a failure that is loud and easy to trace, not silent skipping. If the bad size were dropped, the totals would look right while the scanner stays broken. I will add one small helper, checkedSize, that reads the size once and throws IllegalArgumentException when it is below zero. The message names the value and the phase, "over-scan" or "system cache". With the -1,048,576 example, the new code throws "Negative size -1048576 bytes reported for over-scan item" before any counter changes or any message is posted. A 1,048,576-byte item still gives "1.0", exactly as before.

Both callbacks then add the checked local size instead of calling getSize() twice. In onSysCacheItem the check has to come first in the method, ahead of the scanFinished branch. Otherwise a bad item could be forwarded with ItemRef(0, item) before the exception. Zero stays valid, because the check is a strict less-than. The exception probably propagates into the scanner's loop, which is the place that produced the bad value. That still has to be checked against how JunkScanner calls its listener.

A test should pin down three things. A zero-size item is accepted. A negative over-scan item throws with its phase in the message and leaves the presenter's counters unchanged. A negative system-cache item after scanFinished throws without posting any message.

@@ -41,11 +41,23 @@
         presenter.getActivity().postMessage(msg);
     }
 
+    // Rejects a negative size before it reaches the running counters, naming the scan phase so a
+    // misbehaving scanner is easy to trace.
+    private static long checkedSize(ItemModel item, String phase) {
+        long size = item.getSize();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " bytes reported for "
+                    + phase + " item");
+        }
+        return size;
+    }
+
     @Override
     public void onOverScanItem(ItemModel item) {
+        long size = checkedSize(item, "over-scan");
         // Both counters grow by the same sizes, so they stay equal within one scan.
-        presenter.cacheSize += item.getSize();
-        presenter.junkSize += item.getSize();
+        presenter.cacheSize += size;
+        presenter.junkSize += size;
         // Converts bytes to megabytes, rounded half-up to two places: 1,572,864 bytes gives 1.5,
         // sent below as the string "1.5".
         double cacheMb = new BigDecimal((double)(presenter.cacheSize)/1024/1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -67,6 +79,7 @@
 
     @Override
     public void onSysCacheItem(ItemModel item) {
+        long size = checkedSize(item, "system cache");
         // Only after onOverScanDone has set scanFinished is each system cache item also forwarded;
         // earlier items only count toward the totals.
         if (presenter.scanFinished) {
@@ -76,8 +89,8 @@
             presenter.getActivity().postMessage(msg4);
         }
 
-        presenter.cacheSize += item.getSize();
-        presenter.junkSize += item.getSize();
+        presenter.cacheSize += size;
+        presenter.junkSize += size;
         double cacheMb = new BigDecimal((double)(presenter.cacheSize)/1024/1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         Message msg = Message.obtain();
